The rename dialog prefills badly for names whose last dot does not start an extension. A file called ".nomedia" opens with an empty field, so the user has to retype a name they only wanted to adjust, and "Smith Jr." silently loses its final dot. Such names should be offered whole, while ordinary ones like "archive.tar.gz" keep prefilling as they do now.

The text selected when the dialog first opens must also always fit what the field contains. A name without an extension should be selected in full, so that typing replaces it. At present nothing guarantees the fit, and a selection that is too long would crash the dialog.

getInitialName looks up the last dot in the file name and, whenever that index is not -1, cuts the name there. That treats every last dot as the start of an extension. It holds for "photo.jpg" and for "archive.tar.gz", which the comment in the method gives as its example, but not for names where the dot is simply part of the name.

The clearest failure is a hidden file. For ".nomedia" the last dot is at index 0, the check against -1 passes, and substring(0, 0) gives an empty string. The user asks to rename a file and is offered nothing. "..cache" is similar: the last dot is at index 1, so the prefill is a single ".". At the other end, "Smith Jr." has its last dot at index 8, the final character, and the prefill becomes "Smith Jr", without a dot that belongs to the name and has nothing after it.

The second weakness is in onCreateDialog. On fresh creation it selects from 0 to the length of getNameWithoutExtension's result, yet the field is prefilled by getInitialName, which does its own cutting. The two lengths agree only if both rules agree on every name. If the helper ever returns something longer than the field's text, say by treating a folder "v1.2" as having no extension while the field holds "v1", setSelection(0, 4) runs against two characters, and Android answers that with an IndexOutOfBoundsException. I don't know that the helper does this, so it still has to be checked, but the dialog should not depend on it.

Simply changing the check to dotIndex > 0 would fix ".nomedia" and nothing more: "..cache" would still prefill as "." and "Smith Jr." would still lose its dot. So I prefer to state the rule properly in one private method, findExtensionDot: the last dot counts only if something follows it and at least one character before it is not a dot. It returns that index, or NO_EXTENSION, which is -1. The search itself stays the same StringUtils.lastIndexOf call with the same arguments, so names with a real extension are cut exactly where they are cut today.

Prefilling from getNameWithoutExtension would be another way to make the two agree. I am not taking it, because its handling of double extensions may differ from the cut made here, and "archive.tar.gz" has to keep giving "archive.tar". For the same reason I don't drop the helper from the selection: if it gives a shorter base name than the field holds, that shorter selection is what users get now and there is no cause to take it away.

So the selection starts from the length of the text actually in nameEdit. When the name has an extension, it is reduced to the helper's length if that is smaller; when it has none, the whole field is selected. The second part matters for the hidden files fixed here: if the helper cuts at the leading dot too, its result is empty, and the user would see ".nomedia" with nothing selected and the cursor at the start. Reading the length from the field also covers the case where the superclass puts in something slightly different from the prefill.

Two inputs show the difference. For ".nomedia", today the index is 0 and the prefill is ""; with the new rule there is no non-dot character before index 0, so the result is NO_EXTENSION, the prefill is ".nomedia" and all eight characters are selected. For "archive.tar.gz", the index is 11 both before and after, the prefill is "archive.tar", and the selection is the helper's length capped at 11.

Some edges follow from the rule. ".config.json" has its last dot at index 7 with letters before it, so it still prefills as ".config". A name made only of dots ends in a dot and is offered whole, and an empty name has no dot at all. A folder such as "v1.2" still prefills as "v1", because the name alone doesn't reveal that it is a folder; I leave that alone, and the cap keeps its selection within the field.

One thing needs checking outside this class. The accepted name goes to the listener's renameFile, and since the prefill omits the extension, a listener probably puts it back somewhere. If it does that by its own last-dot rule, ".nomedia" accepted unchanged could end up with a doubled suffix, so that path deserves a look. Several screens create this dialog with the no-argument constructor and others only read DEFAULT_FLAGS; neither is affected.

Tests should pin the prefill for "photo.jpg", "archive.tar.gz", "notes", ".nomedia", "..cache", ".config.json" and "Smith Jr.". They should also check that a freshly created dialog selects the whole field for the names without an extension and never selects past the end of the text. The comments on the class, on getInitialName and on the selection need to say the same, since each currently describes the simpler rule.

@@ -1,6 +1,7 @@
 /*
  * Renames one file. The file comes from a FileArg read lazily through ArgsLazy, and its name minus
- * the last extension prefills the field. The accepted new name goes to the listener's renameFile.
+ * the last extension prefills the field. Dots that only lead or end a name start no extension, so
+ * such a name prefills whole. The accepted new name goes to the listener's renameFile.
  * This class uses its own cache3 and a fixed rename title.
  */
 package app.rename;
@@ -24,6 +25,8 @@
 public final class RenameDialogFragment extends RenameDialog {
    /** Read (and ignored) by the screens that open this dialog. */
    public static final int DEFAULT_FLAGS = 0;
+   /** Result of findExtensionDot for a name that has no extension. */
+   private static final int NO_EXTENSION = -1;
    public final LinkedHashMap cache3;
    public final ArgsLazy viewModel;
    public final int titleRes;
@@ -50,13 +53,14 @@
       return this.titleRes;
    }
 
-   // the file name without its last extension
+   // the file name without its last extension, or the whole name when it has none
    @Override
    public final String getInitialName() {
       String name = ((FileArg)this.viewModel.getValue()).file.name;
-      int dotIndex = StringUtils.lastIndexOf(name, ".", 6);
-      // For "archive.tar.gz" this leaves "archive.tar"; a name with no dot comes back whole.
-      if (dotIndex != -1) {
+      int dotIndex = findExtensionDot(name);
+      // For "archive.tar.gz" this leaves "archive.tar"; "notes", ".nomedia" and "Smith Jr." come
+      // back whole.
+      if (dotIndex != NO_EXTENSION) {
          name = name.substring(0, dotIndex);
       }
 
@@ -79,11 +83,17 @@
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
-      // On fresh creation, the selection set by the superclass is replaced with one as long as
-      // getNameWithoutExtension's result.
+      // On fresh creation, the selection set by the superclass is replaced. A name without an
+      // extension is selected whole. Otherwise the selection is as long as
+      // getNameWithoutExtension's result, but never longer than the text in the field.
       if (savedInstanceState == null) {
          NameDialogBinding binding = this.getBinding();
-         int length = FileItemUtilsKt.getNameWithoutExtension(((FileArg)this.viewModel.getValue()).file).length();
+         FileItem file = ((FileArg)this.viewModel.getValue()).file;
+         int length = binding.nameEdit.length();
+         if (findExtensionDot(file.name) != NO_EXTENSION) {
+            length = Math.min(length, FileItemUtilsKt.getNameWithoutExtension(file).length());
+         }
+
          binding.nameEdit.setSelection(0, length);
       }
 
@@ -95,4 +105,25 @@
       super.onDestroyView();
       this.clearCache();
    }
+
+   /**
+    * Returns the index of the dot that starts the last extension of the name, or NO_EXTENSION.
+    * The last dot counts only if something follows it and something other than dots precedes it.
+    */
+   private static int findExtensionDot(String name) {
+      int dotIndex = StringUtils.lastIndexOf(name, ".", 6);
+      // no dot at all, or nothing after the last one: "notes", "Smith Jr."
+      if (dotIndex == -1 || dotIndex == name.length() - 1) {
+         return NO_EXTENSION;
+      }
+
+      for (int i = 0; i < dotIndex; i++) {
+         if (name.charAt(i) != '.') {
+            return dotIndex;
+         }
+      }
+
+      // only dots before the last one, or nothing: "..cache", ".nomedia"
+      return NO_EXTENSION;
+   }
 }
